Code that holds one of these wrapped functions as a plain Function1<Any?, Any?> cannot tell whether an argument suits the target it dispatches to. The only way to find out is to call it, which either runs the target or throws. Add an accepts(argument) query that answers yes or no without running the target, null included, and leave invoke's results and exceptions as they are.

The class is a Function1<Any?, Any?>, so its type says nothing about which argument a given instance can take. That depends on a: invoke switches on it and casts b, c and the argument to whatever the chosen target expects. Someone holding an instance can read a, but would have to know the mapping from selector to argument type, and that mapping exists only as casts inside invoke.

Calling invoke and catching the failure is a poor substitute. If the argument fits, the target has already run by the time the caller learns so. If something throws, the exception is ambiguous. In the FocusableNode.a branch, b and c are cast before p1, so a ClassCastException may concern a captured value instead of the argument, and one raised inside the target would look much the same. A separate question with a Boolean answer avoids both problems, so I add accepts, which switches on a just as invoke does but only tests the type of p1.

I limit the check to the argument. The captured values are vals and stay the same for the life of the instance, whereas the argument changes with each call, so it is the part a caller can usefully ask about. Including b and c would make a false answer ambiguous again. The comment on accepts says this plainly, because a true answer does not promise that invoke succeeds when b or c has the wrong type. I also leave the casts in invoke alone: making it return early for an unsuitable argument would replace today's exceptions with a silent result.

Null and unknown selectors need care. The last branch of invoke takes 6 and any value outside 0 to 5, and casts to Throwable?, so null is legal there. With a equal to 6, valid captured values and a null argument, invoke passes null on to FocusableNode.a; accepts(null) returns true without that call. With the same instance and the string "x", invoke throws a ClassCastException at the cast of p1, while accepts("x") returns false. An instance with a equal to -1 gives the same two answers, since accepts has an else branch too. For selector 1 null is also accepted, while for 0 and 2 to 5 the tests use non-null types, so null gives false.

The cost is a second switch that has to stay in step with the first, so I note beside the else branch of invoke that a new selector needs a branch in both, and I extend the header comment to mention the query. A test should pin down, for each selector from 0 to 6 and for -1, one matching argument, one of an unrelated type, and null. It should also check that accepts never reaches the target. Existing construction and calls need no change, because the constructor and the signature of invoke stay the same.

@@ -2,7 +2,8 @@
  * Wraps two captured values and a selector into a one-argument function that clickable, border,
  * focus and external-surface code can call. invoke switches on a, casts b, c and the argument to
  * the types the chosen target expects, and returns whatever that target returns. a is a val, so
- * one instance always dispatches to the same target.
+ * one instance always dispatches to the same target. accepts answers, without calling the target,
+ * whether an argument has the type that invoke would cast it to.
  */
 package androidx.compose.foundation
 
@@ -66,7 +67,8 @@
             )
             else -> { // 6
                 // Selector 6, and any value outside 0 to 5 such as -1, ends here. Like selector 1,
-                // it accepts a null Throwable as the argument.
+                // it accepts a null Throwable as the argument. accepts has a matching else branch, so
+                // a new selector needs a branch in both functions.
                 FocusableNode.a(
                     b as MutableInteractionSource,
                     c as Interaction,
@@ -75,4 +77,24 @@
             }
         }
     }
+
+    /*
+     * Tells whether invoke can cast p1 to the type that the target selected by a expects. The
+     * target is not called. Only the argument is checked: b and c are fixed for the instance, and
+     * a wrong type there still makes invoke throw, even when this returns true.
+     */
+    fun accepts(p1: Any?): Boolean {
+        return when(this.a) {
+            // AndroidExternalSurface_androidKt
+            0 -> p1 is Context
+            // The nullable type matches the cast in invoke, so null is accepted here.
+            1 -> p1 is Throwable?
+            // Both BorderModifierNode targets draw into the scope they are given.
+            2, 3 -> p1 is ContentDrawScope
+            // ClickableKt
+            4, 5 -> p1 is GestureConnection
+            // Selector 6 and any value outside 0 to 5, as in invoke. Null is accepted here too.
+            else -> p1 is Throwable?
+        }
+    }
 }
